When one playground capture step is launched a second time before the first template screen has reported back, the first screen's outcome goes to the second caller's callback, and the first caller hears nothing. Each launch should report to the callback it was started with.

An OK result without a list leaves the caller waiting, and a result sent with no data at all fails before anyone is told. Both should reach the caller as a cancel, or as nothing further if that launch has already reported. Likewise, a cancel arriving after a launch has already reported should be ignored. Results that carry a list must still be delivered.

The step stores the callback passed to executeWithParams in its own callback field, and MyReceiver is an inner class that reads that field only when onReceiveResult runs. The time between creating the receiver and running it is as long as the user stays on the template screen. The field says who launched last, while the receiver needs to know who launched this particular screen. Those two are the same only when launches never overlap on one step instance.

Take an example with two callbacks, A and B, passed to two executeWithParams calls on the same step. The first screen then closes and sends RESULT_CANCELED. Under the present lines the first receiver looks up callback, finds B and calls B.onCancel, so B is told its screen was cancelled while that screen is still open. A hears nothing. If the first screen sends RESULT_OK with a list instead, B.onResult gets the items picked for A. Under the new lines the first receiver holds A, so A gets both of those outcomes and B waits for its own.

How often this happens depends on how the step is reused. PlaygroundCaptureService returns a fresh PlaygroundCaptureView, so two steps obtained that way do not share a field. Whether the surrounding flow keeps one step and executes it repeatedly still has to be checked. The fault is in the step's own handling either way, because nothing in the method ties a launch to its callback.

The fix is to let the receiver take the callback when it is created. executeWithParams assigns this.callback before it constructs MyReceiver, so a property initialised from callback captures the right value, and later assignments to the field cannot touch it. I considered passing the callback as a second constructor argument, which is more explicit. However, MyReceiver is a public inner class with a constructor that takes only a handler, and I prefer to keep that signature so that any code constructing it still compiles. The cost is an ordering dependency inside executeWithParams, so I state it in a comment at the construction site.

Another option is to refuse or queue a second launch while one is pending. That changes what callers can do, and it needs a reliable signal that the first screen is gone. Binding the callback to the launch solves the mix-up without restricting anybody, so I leave the launching behaviour alone.

The second gap is in the RESULT_OK branch. It reads result_data and calls onResult only inside list?.let, so a missing list ends in silence. For example, RESULT_OK with an empty Bundle gives no call at all today, and a caller that waits for onResult or onCancel waits forever. Under the new lines the same input gives one onCancel. I choose onCancel over onResult with an empty list because an empty list would claim that the screen delivered a selection. A list that is present but empty is a different case: it still goes to onResult, as it does now.

The related case is a result sent with no Bundle. ResultReceiver.send accepts null data, but the override declares resultData as a non-null Bundle, so Kotlin's parameter check throws before the body runs. That hits even a plain cancel, which has no need for data. Declaring the parameter as Bundle? lets a cancel go through normally, and lets RESULT_OK with null data follow the same path as a missing list. Whether PicTemplateActivity ever sends null I would still have to check, but the receiver should not depend on it.

Then there is cancelPending. It is a private field that starts as false, and the receiver only ever sets it back to false, so the check around onCancel never suppresses anything. It also sits on the step, which means that even a working version would let one launch swallow another launch's cancel. The purpose it suggests is sensible, though: a screen may deliver its result and then send a cancel while closing. I replace it with a flag on the receiver, outcomeReported, which is set once the launch has reported and which stops any later cancel for that launch.

I deliberately limit the flag to cancels. If a screen sends two results with lists, both reach onResult today, and they still do, because I have no grounds for deciding that the second one is a mistake. A list arriving after a cancel is also still delivered. The missing-list case goes through the same reporting function as a real cancel, so RESULT_OK without a list followed by RESULT_CANCELED produces one onCancel and not two.

The flag is set before the callback is invoked. A callback may start another launch from inside onCancel or onResult, and by then the old receiver is already marked, while the new launch gets its own receiver with its own flag. The receiver is still created with a null handler, so onReceiveResult runs on the sending thread. I keep the flag a plain Boolean, since one screen probably sends its results from a single thread.

A test should pin down the ownership first: launch twice on one step with two recording callbacks, capture both receivers from the intents, and send the outcomes in the opposite order to the launches. Each callback should record only its own outcome. Further cases are RESULT_OK with an empty Bundle and with null data, each giving one onCancel, and a null-data cancel giving one onCancel. A list followed by RESULT_CANCELED should give onResult and no onCancel, and an empty list should still arrive through onResult. The file's opening comment describes the late lookup of callback and cancelPending, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * AssetSelectCallback. Besides reporting its type, only executeWithParams does work; the fragment,
  * title, icon and key getters return null or 0, and execute is empty. The launch copies the play
  * JSON fields and an optional id from params into the intent, together with a MyReceiver. Being an
- * inner class, MyReceiver reads the step's callback and cancelPending when the result arrives, so
- * the callback from the latest executeWithParams call receives it.
+ * inner class, MyReceiver takes the step's callback when it is created, so every launch reports to
+ * the callback it was started with. A result without a list counts as a cancel, and a cancel that
+ * follows an outcome already reported for the same launch is dropped.
  */
 package com.jalnelix.android.lib.media.image
 
@@ -30,7 +31,6 @@
     private var params: MutableMap<Any, Any>? = null
 
     private lateinit var asset: CaptureConfig
-    private var cancelPending: Boolean = false
 
     override fun getAssetType(): WDCaptureAssetType? {
         return WDCaptureAssetType.Playground
@@ -38,7 +38,8 @@
 
     override fun executeWithParams(captureConfig: CaptureConfig?, params: MutableMap<*, *>?, callback: AssetSelectCallback<*>?) {
         val context = SdkContext.getContext()
-        // Stored on the instance for MyReceiver; a later call replaces it.
+        // Stored on the instance for the MyReceiver created below; a later call replaces it, but
+        // receivers that already exist keep the callback they were created with.
         this.callback = callback
         // 开启新的埋点会话
         EditTracker.resetSession()
@@ -60,6 +61,8 @@
             innerPlay
         }
         // A null handler makes onReceiveResult run on the thread that sends the result.
+        // The receiver captures this.callback here, so the callback has to be stored before this
+        // line.
         intent.putExtra("result_receiver", MyReceiver(null))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,22 +72,40 @@
     }
 
     inner class MyReceiver(handler: Handler?) : ResultReceiver(handler) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+        // Taken at creation, so a later executeWithParams call cannot redirect this launch.
+        private val launchCallback: AssetSelectCallback<*>? = callback
+
+        // True once this launch has called onResult or onCancel.
+        private var outcomeReported: Boolean = false
+
+        // resultData is null when the sender passes no Bundle.
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode != Activity.RESULT_OK) {
-                // cancelPending suppresses one onCancel and is cleared after every non-OK result,
-                // so it swallows at most one.
-                if (!cancelPending) {
-                    callback?.onCancel()
-                }
-                cancelPending = false
+                reportCancel()
+                return
+            }
+            val list = resultData?.getParcelableArrayList<Parcelable>("result_data")
+            if (list == null) {
+                // Nothing to hand over, but the caller still has to learn that the launch ended.
+                reportCancel()
+            } else {
+                reportResult(list)
+            }
+        }
 
-            } else {
-                // If "result_data" holds no list, onResult is not called.
-                val list = resultData.getParcelableArrayList<Parcelable>("result_data")
-                list?.let {
-                    (callback as AssetSelectCallback<Parcelable>?)?.onResult(list)
-                }
+        private fun reportResult(list: ArrayList<Parcelable>) {
+            outcomeReported = true
+            (launchCallback as AssetSelectCallback<Parcelable>?)?.onResult(list)
+        }
+
+        // Only the first outcome of a launch can be a cancel; later cancels are dropped.
+        private fun reportCancel() {
+            if (outcomeReported) {
+                return
             }
+            // Set before the call, because the callback may start another launch.
+            outcomeReported = true
+            launchCallback?.onCancel()
         }
     }
 
